Pages that call the loading and toast methods are told they succeeded before any UI work has run. For full-screen loading the answer can simply be wrong: if the hosting activity has no loading view, showing or hiding does nothing and the page still gets a success. Every method should answer only once its UI work has run on the main thread. The two full-screen methods should give a fail result, with a reason, when there is no view to act on. Hint checks, default texts, durations and toast positions should stay as they are.

Each method here follows the same pattern. It passes a block to MainThreadUtil.runOnMainThread and, on the next line, calls callBack.accept with a success result. Nothing connects the two. The comment in dismissFullLoading admits this: success means the request was passed on, not that the view changed. A page that waits for the answer before it starts something slow therefore can't rely on the loading being up.

The full-screen pair has a worse problem. Both methods look up R.id.loadingLayout and call showLoading or hideLoading through a safe call. If the activity has no such view, the lookup gives null, the safe call does nothing, and the page has already been told it worked. This is a plain wrong answer, and the page has no way to discover it.

Both problems have the same cause: the result is created outside the block that knows the outcome. The fix is to move the answer inside that block, after the work. Once it is there, the full-screen methods can tell a missing view from a present one and answer accordingly, and the toast methods can answer after the popup call has returned.

I considered doing the lookup on the calling thread and answering from there. It would keep the answer immediate, but it would touch the view hierarchy from whatever thread the bridge uses, which is probably not the main one, and it would still answer before the view changes. Blocking the calling thread until the main thread finishes is worse, because it risks a deadlock if the call ever arrives on the main thread. Answering from within the block avoids both.

Writing the same reordering into eight methods by hand would multiply the repetition already here. Instead I want three small private helpers. withFullLoadingView finds the view, then either fails or runs the action and reports success. withToast hands over the shared ToastUtils instance and reports success afterwards. withHint does the required-hint check and then goes through withToast.

withHint is worth having because showError, showInfo, showSuccess and showToast each carry the same lines: read the hint, read the duration with 0 as the fallback, fail if the hint is null or empty. All four need the new ordering, so keeping that check in one place means the rule for when a call is refused and the rule for when it is answered can't drift apart. The helper reads the hint first and the duration second, before the check, as the methods do now.

Take dismissFullLoading with an empty params object in an activity that has no loadingLayout. Under the present lines the safe call skips hideLoading and the callback gets a success. Under the new ones the lookup gives null and the callback gets a fail result with the text 调用失败，未找到 loadingLayout. If the view exists, hideLoading runs first and the success follows it.

Take showSuccess with hint "保存成功" and duration 2. Today the popup block is handed over and success is sent at once, whether or not the block has run. Afterwards showSuccess is called on the ToastUtils instance with the same hint and the same 2, and success goes out once that call returns. With the duration left out, the value passed is still 0, so the default is still chosen in the same place.

A refused call keeps its behaviour. showError with hint "" fails today with 调用失败，hint 为空 before anything is queued, and it still will, with the same text and straight from the calling thread. There is no UI work to wait for, so delaying that answer would gain nothing. showLoading and showFullLoading keep falling back to 加载中 and never refuse a missing hint.

In showToast the position lookup stays in the method, because no other method has one. It now happens before the hint is read rather than between hint and duration. That makes no difference to valid params: "Top" still gives TOP, and "top" still falls to CENTER because the match is case-sensitive. The resolved position is then passed to showAt together with the hint and duration.

Two consequences need to be accepted openly. The success answer now arrives from the main thread instead of the calling thread, and it can arrive after the bridge method has returned. ResultCallback is probably built for later answers, since it is a callback at all, but whether accept is happy on the main thread still has to be checked before this goes out. Also, if the UI work throws, no success is sent, whereas at present the page may have been told success regardless.

I'm not catching exceptions in the helpers. An exception in those blocks is a programming error that the present code doesn't hide either, and turning it into a fail result would be a separate decision. I also considered letting dismissFullLoading report success when there is no view, on the grounds that nothing is showing anyway. But a page that asks to hide a view its activity doesn't have is as misconfigured as one that asks to show it, and two different answers for the same missing view would be confusing.

Some comments become false and have to follow the code. The header says the methods hand off the work and then answer, and the dismissFullLoading comments describe the success for a missing view and the lack of waiting. The explanation of durations moves to withHint, where the value is now read. Method names, annotations and parameters stay as they are, so pages call the same things in the same way.

A test should pin down the order and the outcomes. With a main-thread runner that holds its blocks, no success should reach the callback before the block runs, and exactly one answer should arrive after it. For the full-screen pair, an activity without the view should produce one fail result and an activity with it one success, sent after showLoading or hideLoading. An empty hint should still fail immediately with nothing queued, and for showToast "Bottom", "bottom" and a missing position are worth checking as BOTTOM, CENTER and CENTER.

@@ -1,8 +1,9 @@
 /*
  * Exposes loading and toast controls to web pages as JavascriptInterface methods of a plugin. Each
- * method reads optional fields from the JSON params, hands the UI work to
- * MainThreadUtil.runOnMainThread, and then answers through the callback. Full-screen loading goes
- * to a LoadingStateView found in the hosting activity. Every other display goes through the shared
+ * method reads optional fields from the JSON params, does the UI work through
+ * MainThreadUtil.runOnMainThread, and answers through the callback once that work has run. Only a
+ * call refused for its params is answered at once. Full-screen loading goes to a LoadingStateView
+ * found in the hosting activity, and fails without one. Every other display goes through the shared
  * ToastUtils instance, where a new popup replaces the current one.
  */
 package app.load.bridge
@@ -27,14 +28,7 @@
      */
     @JavascriptInterface
     fun dismissFullLoading(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        // The view is looked up again on every call. If the activity has no view with this id, the
-        // ?. call skips hiding, and the caller is still told it succeeded.
-        MainThreadUtil.runOnMainThread {
-            mActivity.findViewById<LoadingStateView>(R.id.loadingLayout)?.hideLoading()
-        }
-        // Success is sent without waiting for the UI block, so it reports that the request was
-        // passed on, not that the view changed.
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
+        withFullLoadingView(callBack) { it.hideLoading() }
     }
     /**
      * 关闭loading显示
@@ -43,8 +37,7 @@
     fun dismissLoading(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
         // ToastUtils.dismiss closes whatever popup is current, so this also closes an info, error,
         // success or positioned toast, not only a loading popup.
-        MainThreadUtil.runOnMainThread { ToastUtils.getInstance().dismiss() }
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
+        withToast(callBack) { it.dismiss() }
     }
     /**
      * 错误提示
@@ -53,17 +46,9 @@
      */
     @JavascriptInterface
     fun showError(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        val hint = params.get("hint")?.asString
-        // A missing duration becomes 0, which ToastUtils turns into its 3 second default. For
-        // example, a missing duration gives 3000 ms and duration 5 gives 5000 ms.
-        val duration = params.get("duration")?.asInt ?: 0
-        // A hint that is absent or "" ends the call with a fail result, and no UI work is queued.
-        if (hint.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，hint 为空"))
-            return
+        withHint(params, callBack) { toast, hint, duration ->
+            toast.showError(mActivity, hint, duration)
         }
-        MainThreadUtil.runOnMainThread { ToastUtils.getInstance().showError(mActivity, hint, duration) }
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
     }
     /**
      * 显示全屏loading
@@ -73,10 +58,7 @@
         // Unlike the toast methods, a missing hint is not an error here; the default text is used
         // instead.
         val hint = params.get("hint")?.asString ?: "加载中"
-        MainThreadUtil.runOnMainThread {
-            mActivity.findViewById<LoadingStateView>(R.id.loadingLayout)?.showLoading(hint=hint)
-        }
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
+        withFullLoadingView(callBack) { it.showLoading(hint=hint) }
     }
     /**
      * 标准提示
@@ -85,15 +67,9 @@
      */
     @JavascriptInterface
     fun showInfo(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        val hint = params.get("hint")?.asString
-        // Duration follows the same rule as in showError: missing or 0 means 3 seconds.
-        val duration = params.get("duration")?.asInt?:0
-        if (hint.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，hint 为空"))
-            return
+        withHint(params, callBack) { toast, hint, duration ->
+            toast.showInfo(mActivity, hint, duration)
         }
-        MainThreadUtil.runOnMainThread { ToastUtils.getInstance().showInfo(mActivity, hint, duration) }
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
     }
     /**
      *  显示loading,需要手动隐藏
@@ -103,8 +79,7 @@
     fun showLoading(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
         val hint = params.get("hint")?.asString ?: "加载中"
         // Loading has no timer; it stays until dismissLoading or the next toast closes it.
-        MainThreadUtil.runOnMainThread { ToastUtils.getInstance().show(mActivity, hint) }
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
+        withToast(callBack) { it.show(mActivity, hint) }
     }
     /**
      * 成功提示
@@ -113,15 +88,9 @@
      */
     @JavascriptInterface
     fun showSuccess(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        val hint = params.get("hint")?.asString
-        // Missing or non-positive durations fall back to 3 seconds inside ToastUtils.
-        val duration = params.get("duration")?.asInt?:0
-        if (hint.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，hint 为空"))
-            return
+        withHint(params, callBack) { toast, hint, duration ->
+            toast.showSuccess(mActivity, hint, duration)
         }
-        MainThreadUtil.runOnMainThread { ToastUtils.getInstance().showSuccess(mActivity, hint, duration) }
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
     }
     /**
      * 显示提示信息
@@ -131,15 +100,9 @@
      */
     @JavascriptInterface
     fun showToast(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        val hint = params.get("hint")?.asString
         // The position is optional, and any value is accepted here; unknown values are resolved
         // below.
         val position = params.get("position")?.asString
-        val duration = params.get("duration")?.asInt?:0
-        if (hint.isNullOrEmpty()) {
-            callBack.accept(ResultFactory.createFailResult("调用失败，hint 为空"))
-            return
-        }
         // Matching is exact and case-sensitive. "Top" and "Bottom" pick those positions, while
         // "top", "", null or anything else falls to CENTER.
         val toastPosition = when {
@@ -148,8 +111,54 @@
             else -> ToastPosition.CENTER
         }
         // showAt sets no icon, so this toast shows only the message, at the chosen position.
-        MainThreadUtil.runOnMainThread { ToastUtils.getInstance().showAt(mActivity, hint, toastPosition, duration
-        ) }
-        callBack.accept(ResultFactory.createSuccessResult(Unit))
+        withHint(params, callBack) { toast, hint, duration ->
+            toast.showAt(mActivity, hint, toastPosition, duration)
+        }
+    }
+    /**
+     * 操作全屏loading，完成后回调结果；页面中没有该视图时回调失败
+     */
+    private fun withFullLoadingView(
+        callBack: ResultCallback<BaseResult<Unit>>,
+        action: (LoadingStateView) -> Unit
+    ) {
+        MainThreadUtil.runOnMainThread {
+            // The view is looked up again on every call, because not every activity has one.
+            val loadingView = mActivity.findViewById<LoadingStateView>(R.id.loadingLayout)
+            if (loadingView == null) {
+                callBack.accept(ResultFactory.createFailResult("调用失败，未找到 loadingLayout"))
+            } else {
+                action(loadingView)
+                callBack.accept(ResultFactory.createSuccessResult(Unit))
+            }
+        }
+    }
+    /**
+     * 操作共享的提示弹窗，完成后回调成功
+     */
+    private fun withToast(callBack: ResultCallback<BaseResult<Unit>>, action: (ToastUtils) -> Unit) {
+        MainThreadUtil.runOnMainThread {
+            action(ToastUtils.getInstance())
+            callBack.accept(ResultFactory.createSuccessResult(Unit))
+        }
+    }
+    /**
+     * 读取 hint 和 duration 后显示提示，hint 为空时直接回调失败
+     */
+    private fun withHint(
+        params: JsonObject,
+        callBack: ResultCallback<BaseResult<Unit>>,
+        action: (ToastUtils, String, Int) -> Unit
+    ) {
+        val hint = params.get("hint")?.asString
+        // A missing duration becomes 0, and ToastUtils turns any non-positive value into its 3
+        // second default. For example, a missing duration gives 3000 ms and 5 gives 5000 ms.
+        val duration = params.get("duration")?.asInt ?: 0
+        // A hint that is absent or "" ends the call with a fail result, and no UI work is queued.
+        if (hint.isNullOrEmpty()) {
+            callBack.accept(ResultFactory.createFailResult("调用失败，hint 为空"))
+            return
+        }
+        withToast(callBack) { action(it, hint, duration) }
     }
 }
